When a top-up fails, the pay flow either takes the order that came with the error or resets to having no order. The TOPUPERROR analytics event does not say which happened, so a failure that loses an already created order cannot reliably be told from one where no order ever existed. The event should distinguish these cases. Its existing entries, the error screen and the resulting order should stay as they are.

The handler does two things with an error that matter here: it reports a payment event, and it decides which order the pay flow holds afterwards. An order overview in the error becomes a created order, and its absence resets the order to not created. The parameters for the event are built from payFlowState.toAnalyticsMap() plus ErrorDetails, and payFlowState is the snapshot from before that decision. So the event describes the flow as it was and the error that arrived, but never what the error did to the order. The case worth watching is an order that was created and then discarded because the error carried no overview.

I want one extra entry, OrderOutcome, with three values. SetFromEvent means the error carries an overview, Dropped means it carries none while the flow held a created order, and NotCreated means neither. The check on the overview comes first because that matches how the new order is chosen: an overview always wins, whatever the flow held before. I could report the raw order instead, but that would push order contents into analytics and still leave the reader to combine two states. I could also stop resetting the order, but that changes the payment flow itself, and the need here is only to see what happens.

Take a flow holding TopUpOrder.OrderCreated and an error whose orderOverviewEntity is null. Today the parameters end with ErrorDetails and nothing records the reset; with the new entry they end with ErrorDetails followed by OrderOutcome = Dropped. Take the same error with a flow at TopUpOrder.NotCreatedYet: today it again ends with ErrorDetails, and now it adds OrderOutcome = NotCreated. If the error does carry an overview, the value is SetFromEvent in both flows.

A few edges matter. An error that brings an overview while an order already exists also counts as SetFromEvent; I don't try to say whether it is the same order, since the state is overwritten either way. Any order state other than OrderCreated falls into NotCreated, which is right as long as OrderCreated is the only state that holds an order; that still has to be checked against TopUpOrder. The new key goes in last, so the order of the earlier entries holds, and it overwrites a pay-flow key of the same name just as ErrorDetails does, so the comment there has to mention both. It is also worth checking that one more parameter fits within what the analytics backend accepts per event.

The handler is constructed with only the analytics tracker, and that stays enough, because everything needed is in the event and the snapshot. Tests should pin the three values with a recording tracker, including the case where both an existing order and an overview are present. They should also assert that ErrorDetails is still sent and that the dropped case still ends in NotCreatedYet, so that the reporting never drifts from the state it describes.

@@ -2,7 +2,8 @@
  * Handles an Error top-up event. It logs the current states, shows the error screen mapped from
  * the error, and sends a TOPUPERROR payment analytics event. It also sets the pay-flow order from
  * the event: an order overview in the event becomes a created order, and its absence resets the
- * order to not created.
+ * order to not created. The analytics event names which of these happened, so that a dropped order
+ * can be told from one that never existed.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.state.handlers
 
@@ -45,11 +46,12 @@
             TorriLorHandlerResult(
                 newTorriLorState = TorriLorUIStateEntity.Error(state.error.toTorriLorErrorUiEntity()).also {
                     // LinkedHashMap keeps the pay-flow entries in insertion order, followed by
-                    // ErrorDetails. Null values become empty strings. A pay-flow key already named
-                    // ErrorDetails would be overwritten.
+                    // ErrorDetails and OrderOutcome. Null values become empty strings. A pay-flow
+                    // key already using one of these two names would be overwritten.
                     val params = LinkedHashMap<String, String>()
                     params.putAll(payFlowState.toAnalyticsMap().mapValues { it.value.orEmpty() })
                     params["ErrorDetails"] = state.error.toString()
+                    params["OrderOutcome"] = orderOutcome(state, payFlowState)
                     analyticsTracker.trackPayment(
                         payFlowKeyValues = params,
                         name = "TOPUPERROR",
@@ -65,4 +67,23 @@
             )
         )
     }
+
+    /**
+     * Names what the error does to the pay-flow order. [payFlowState] is the state before the error
+     * is applied. An order overview in the event always wins over the order held so far.
+     */
+    private fun orderOutcome(
+        event: TorriLorTopUpEvent.Error,
+        payFlowState: PayFlowState
+    ): String = when {
+        event.orderOverviewEntity != null -> ORDER_SET_FROM_EVENT
+        payFlowState.topUpOrder is TopUpOrder.OrderCreated -> ORDER_DROPPED
+        else -> ORDER_NOT_CREATED
+    }
+
+    private companion object {
+        const val ORDER_SET_FROM_EVENT = "SetFromEvent"
+        const val ORDER_DROPPED = "Dropped"
+        const val ORDER_NOT_CREATED = "NotCreated"
+    }
 }
